Pinching to zoom in the brush mask view should never change the mask. Today the first finger of a pinch leaves a dot of erased or restored pixels. A gesture taken over by a pinch can also store strokes that draw nothing, so undo appears to do nothing, or draw a stray line from the image's corner. Zooming should leave no mark, and each undo should remove one real stroke. Single taps must still leave a dot. A stroke clearly under way when the second finger lands must still be kept.

The trouble starts with something deliberate. When a finger goes down, a tiny quad is added to currentPath so that a tap without movement still leaves a dot. That is right for a tap, but the first finger of a pinch goes down in the same way. When the pinch starts, pushState() runs unconditionally, so the dot becomes a finished stroke. In erase mode it is a small hole at the spot where the user only meant to zoom.

The second fault is in pushState() itself, which copies currentPath onto the stack without asking whether it holds anything. After a pinch has committed and reset the path, the next call stores an empty one. That call probably comes when the last finger lifts, and a second pinch in the same gesture would cause it too. The editing activity calls undo() on this view, and undo presumably takes back one stacked stroke at a time, so the user would see a press that changes nothing.

The third fault is in onTouchMove(), which always calls quadTo. On a path with no moveTo, the platform starts the contour at (0, 0). If the finger left after a pinch still delivers moves, which I think is likely but depends on the parent gesture class, the outcome is a curve from the bitmap's corner. With an identity mapping, a previous point of (400, 500) and a new point of (410, 500), the present lines add a curve from (0, 0) with control (400, 500) to (405, 500). With the check for an empty path, nothing is added.

To tell a pinch from a stroke I need to know whether the first finger really travelled. Treating any move event as travel would be too eager, because fingers jitter while the second one is landing, and the dot would come back as a slightly longer smudge. I therefore compare the distance from startPoint with the platform's scaled touch slop, which exists for exactly this judgement. Both are in view coordinates, so the test behaves the same at every zoom. The answer is kept in a flag that stays true once set, so a stroke that loops back to its start still counts. It is cleared at each touch down.

The simpler option would be to discard whatever is in progress whenever a pinch begins. The comment at that point says the stroke is committed so that the pinch does not extend it, and that intent is sound: someone who has drawn a long line and then brushes the screen with a second finger should not lose it. So a stroke that has travelled is still committed, and only one that has stayed within the slop is dropped by resetting the path.

Take a slop of 24 pixels and a finger down at (200, 300) that reaches (203, 304) before the second finger lands. The distance is 5. Today that mark is pushed, and a further pushState() at the end adds an empty entry, so two entries sit on the stack. With the new lines the path is reset and the later call returns early, leaving none. If the finger had reached (260, 300) instead, the distance of 60 passes the slop and exactly one stroke is stored.

The empty check belongs in pushState() because it then covers every route that commits a stroke. A plain tap is unaffected, since its path holds the tiny quad and is not empty, and a short drag within the slop is still stored on lifting because the flag is consulted only when a pinch starts. In onTouchMove() I skip just the path work and leave the update of lastPoint and the redraw in place, so whatever else follows the finger keeps following it.

A test should drive the touch callbacks directly and count how many undo() calls restore the starting result: none after a pinch with a still first finger, one after a tap, and one after a long drag interrupted by a pinch. It should also send a move after the pinch has started and confirm that no pixels change. A drag whose distance equals the slop exactly is worth including, because the comparison is strict and such a drag counts as not having travelled.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.quasator.thumbnailmaker.common.MyApplication;
@@ -300,8 +301,11 @@
         // Mode 0 erases and any other mode paints.
         currentPaint = mode == 0 ? eraserPaint : brushPaint;
 
+        strokeMoved = false;
+
         // A fake second point one pixel away adds a tiny quad, so a tap without movement still
-        // leaves a dot; a path with only moveTo draws nothing.
+        // leaves a dot; a path with only moveTo draws nothing. If the touch turns into a pinch,
+        // onPinchStart drops the dot again.
         lastPoint.set(x + 1, y + 1);
         PointF lastPointInImage = mapToImage(x, y);
         PointF midRealPoint = mapToImage(lastPoint.x, lastPoint.y);
@@ -309,15 +313,30 @@
     }
 
     /**
+     * True once the finger has travelled further than the touch slop from startPoint. Until then
+     * the touch may still turn out to be the first finger of a pinch.
+     */
+    private boolean strokeMoved;
+
+    /**
      * Smooths strokes by using the previous point as the control point and ending at the midpoint
      * to the new point. Example: previous (100,100) and new (110,100) in bitmap space give a quad
      * ending at (105,100).
      */
     @Override
     protected void onTouchMove(float x, float y) {
-        PointF lastPointInImage = mapToImage(lastPoint.x, lastPoint.y);
-        PointF midRealPoint = mapToImage(x, y);
-        currentPath.quadTo(lastPointInImage.x, lastPointInImage.y, (lastPointInImage.x + midRealPoint.x) / 2, (lastPointInImage.y + midRealPoint.y) / 2);
+        // The path is empty here only after a pinch has taken the gesture over. A quad added to it
+        // would start at the bitmap origin, so the rest of that gesture draws nothing.
+        if(!currentPath.isEmpty()) {
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if(Math.hypot(x - startPoint.x, y - startPoint.y) > touchSlop) {
+                strokeMoved = true;
+            }
+
+            PointF lastPointInImage = mapToImage(lastPoint.x, lastPoint.y);
+            PointF midRealPoint = mapToImage(x, y);
+            currentPath.quadTo(lastPointInImage.x, lastPointInImage.y, (lastPointInImage.x + midRealPoint.x) / 2, (lastPointInImage.y + midRealPoint.y) / 2);
+        }
 
         lastPoint.set(x, y);
 
@@ -342,8 +361,13 @@
         pressPoint.set(firstX, firstY);
         lastTranslatePoint.set(pressPoint);
 
-        // Commits any stroke in progress so that the pinch does not extend it.
-        pushState();
+        // Commits a real stroke in progress so that the pinch does not extend it. A finger that has
+        // barely moved was only the start of the pinch, so its dot is dropped.
+        if(strokeMoved) {
+            pushState();
+        }else {
+            currentPath.reset();
+        }
         invalidate();
     }
 
@@ -397,6 +421,10 @@
     }
 
     private void pushState() {
+        // An empty path draws nothing, and stacking it would cost the user an undo without any
+        // visible effect.
+        if(currentPath.isEmpty()) return;
+
         // Path and paint are copied, so later width or mode changes and the currentPath reset do
         // not affect committed strokes.
         pathStack.push(new Path(currentPath));
